Loading a document always puts the loading state into the view model's flow first, even when its text is already on display. Reading the same resource again therefore takes readable text away, and if that read fails the reader is left with an error in place of a document that was fine a moment ago. Whoever starts a load should be able to ask for shown text to stay until newer text is ready, including when the read fails. A first load, or one after an error, should still report loading and failure, and existing callers must see no difference.

The coroutine opens by swapping whatever the flow holds for LoadingState.instance. The loop reads the current value only to have something to compare against in compareAndSet; it never asks what that value is. For a first load that is right, because there is nothing to lose. For a second load of a document already on display it is awkward: the old SuccessState is thrown away before the resource has even been opened.

The failure end has the same blind spot. When failure is not null, the last loop swaps any previous state for a new ErrorState. By then the earlier text is already gone, because the loading step removed it, so nothing is left to fall back on. Changing only one of the two ends would not help: skipping the loading step alone would still let a failed read wipe the text, and sparing the text at the failure end alone would come too late.

Take a flow that holds a SuccessState with the text "Terms A", and a resource that now reads "Terms B". Under the present lines the flow goes from "Terms A" to LoadingState and then, as the class comment describes, to a SuccessState with "Terms B". With the new option set, LoadingState is never written, so the flow goes straight from "Terms A" to "Terms B". A collector that is quick enough to see the loading step today no longer has a gap to draw.

Now let the same second load fail, for instance with the NotFoundException the comment in the try block mentions. Today the flow goes from "Terms A" to LoadingState to ErrorState carrying that exception. With the option set, both writes are declined and the flow still holds the very same SuccessState with "Terms A". The exception is still caught, so nothing new escapes the coroutine.

I want this to be a choice made by whoever starts the load, not a new rule for everyone. A quiet failure has a price: the text on display may be older than the resource, and nothing in the flow says so. Some screens will prefer the plain error. So I add a boolean, keepShownText, with a four-argument constructor, and keep the three-argument constructor, which passes false. The existing starter builds the coroutine from the view model, the resources and a null continuation, and that call keeps compiling and keeps its meaning.

The flag alone must not silence anything when there is no text to protect. The condition is therefore the flag together with the current state being a SuccessState. If the flow holds an ErrorState and someone retries with the option set, the load still reports LoadingState and, if it fails again, a fresh ErrorState. The same holds for whatever the flow starts out with before any load, as long as that is not a SuccessState. A quiet first load thus behaves exactly like an ordinary one.

The obvious alternative is to look at the flow once at the start, remember whether text was there, and branch on that later. I decide against it because the flow can be written from elsewhere while the resource is being read; the present comment on the loading loop already worries about such writes. Suppose two loads overlap, the flow holds LoadingState when the quiet one begins, the other one delivers text, and then the quiet one fails. A remembered answer would say there was no text and overwrite the fresh document with an error.

So the check belongs inside the retry loop, on the value just read. If compareAndSet fails because another write slipped in, the next round reads the new state and asks again. Both the loading step and the failure step need precisely this, so I put the loop in one private method, publishUnlessTextIsKept, and call it from both. With the flag false the early return can never be taken, and what remains is the same getValue and compareAndSet retry as today. One small difference is that the ErrorState is now built once rather than once per round, with the same cause inside.

The step most easily forgotten is create. The instance whose invokeSuspend runs, as the call just above the new method shows, is the local readDocumentCoroutine, not the object the caller constructed, and create builds its copy through the constructor. If create went on using the three-argument form it would still compile, and the flag would silently fall back to false on every run. Passing this.keepShownText along there is what makes the option work at all.

I leave the success path alone. A read that works should always replace what is shown, option or not, since that is the point of reloading. If the text has not changed, whether collectors are notified again depends on how SuccessState compares, which still has to be checked; today that question exists only for a collector that misses the loading step, and the option extends it to every collector, since no LoadingState comes in between.

Two comments would become untrue and need mending. The class comment says observers see Loading first and then one of two outcomes, which now holds only without the option or without text on display, so it gains a paragraph on the exception. The remark in the try block says every Throwable ends as ErrorState; it should add that kept text is the exception. The explanation of the retry loop moves along with the loop, worded for any state and not just for loading.

Tests should record the states written to the flow, with a fake flow if conflation would hide the loading step. With the flag set and a SuccessState present, a failing read must leave that same object in place, and a good read must move directly to the new text. With the flag set and an ErrorState present, LoadingState must still appear. The three-argument constructor should go through loading and then error even when text is present. Running these through g rather than calling invokeSuspend on a hand-built instance matters, because only then is the copy made by create covered.

@@ -5,6 +5,10 @@
  * k_2.o0. A read that is not a kotlin.Result.Failure ends in SuccessState with the text; a failed
  * one ends in ErrorState with the thrown cause. Observers therefore see Loading first, then one of
  * the two outcomes.
+ *
+ * With keepShownText set, a document that is already on display stays there while the resource is
+ * read again: a SuccessState in the flow is replaced neither by LoadingState nor by ErrorState,
+ * only by the SuccessState of a read that worked. Any other state is handled as described above.
  */
 package app.document.view;
 
@@ -35,16 +39,35 @@
      */
     public final DocumentViewModel this$0;
     public final Resources resources;
+    /**
+     * When true, this load replaces a SuccessState in the flow only with a newer SuccessState,
+     * not with LoadingState or ErrorState.
+     */
+    public final boolean keepShownText;
 
+    /**
+     * Creates a load that always reports LoadingState first and ErrorState on failure.
+     */
     public ReadDocumentCoroutine(DocumentViewModel documentViewModel, Resources resources, kotlin.coroutines.Continuation continuation) {
+        this(documentViewModel, resources, false, continuation);
+    }
+
+    /**
+     * Creates a load that can leave text already on display in place.
+     *
+     * @param keepShownText true to reload without taking shown text away, false to report
+     *                      loading and failure in every case
+     */
+    public ReadDocumentCoroutine(DocumentViewModel documentViewModel, Resources resources, boolean keepShownText, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = documentViewModel;
         this.resources = resources;
+        this.keepShownText = keepShownText;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ReadDocumentCoroutine readDocumentCoroutine = new ReadDocumentCoroutine(this.this$0, this.resources, continuation);
+        ReadDocumentCoroutine readDocumentCoroutine = new ReadDocumentCoroutine(this.this$0, this.resources, this.keepShownText, continuation);
         readDocumentCoroutine.L$0 = value;
         return readDocumentCoroutine;
     }
@@ -57,25 +80,38 @@
         return unit;
     }
 
+    /**
+     * Moves the flow to nextState, unless keepShownText is set and the flow holds a SuccessState,
+     * in which case the flow is left as it is.
+     */
+    private void publishUnlessTextIsKept(Object nextState) {
+        MutableStateFlow mutableStateFlow = this.this$0.mutableDocument;
+        Object current;
+        // getValue and compareAndSet are retried until the swap to nextState succeeds against the
+        // value just read, so a write from elsewhere between the two calls triggers another round
+        // instead of being lost. The check for shown text is part of each round, so text that
+        // arrives from elsewhere in the meantime is kept as well.
+        do {
+            current = mutableStateFlow.getValue();
+            if (this.keepShownText && current instanceof SuccessState) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, nextState));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.b2(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         DocumentViewModel documentViewModel = this.this$0;
-        MutableStateFlow mutableStateFlow = documentViewModel.mutableDocument;
-        Object current;
-        // getValue and compareAndSet are retried until the swap to LoadingState succeeds against
-        // the value just read, so a write from elsewhere between the two calls triggers another
-        // round instead of being lost.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, LoadingState.instance));
+        publishUnlessTextIsKept(LoadingState.instance);
         Resources resources = this.resources;
         Object readResult;
         try {
             // Any Throwable from here on, such as the NotFoundException Resources throws for an
-            // unknown id, is caught and ends as ErrorState instead of escaping the coroutine.
+            // unknown id, is caught and ends as ErrorState instead of escaping the coroutine. Only
+            // when keepShownText protects text on display does the flow stay as it is.
             InputStream openRawResource = resources.openRawResource(documentViewModel.documentSource.resourceId);
             ue.h_2.r0("openRawResource(...)", openRawResource);
             Charset charset = kotlin.text.Charsets.UTF_8;
@@ -100,11 +136,7 @@
         // After a successful read this is null, so the error branch below is skipped.
         Throwable failure = readResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) readResult).exception : null;
         if (failure != null) {
-            MutableStateFlow mutableStateFlow3 = documentViewModel.mutableDocument;
-            Object previous;
-            do {
-                previous = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(previous, new ErrorState(failure)));
+            publishUnlessTextIsKept(new ErrorState(failure));
         }
         return Unit.INSTANCE;
     }
